The recommendation grid shows exactly one list and then stops. A screen that wants "为你推荐" to keep going as the user reaches the bottom has no way to do it. The only entry point replaces everything that is shown, and the view never says when its last tile came into sight.

The section should support paged recommendations. A host should be able to:
- learn when the last tile is bound, together with how many products are loaded;
- add a further page after the existing tiles without resetting them;
- say whether more pages may follow.

Hosts that only call setData should behave exactly as they do now.

Today the view wires a private adapter with an internal list into a GridView. `setData` clears that list, copies the caller's items in and calls `notifyDataSetChanged`. That is the only way content changes, and it always replaces everything. Nothing in the view reacts to the user reaching the end of the grid. The adapter's `getView` fills a RecommendItemView and returns it, with no hook for anyone outside.

So a host that wants an endless recommendation feed has two poor options. It can fetch everything up front, or it can rebuild the whole list through `setData` each time it has a new page. The second throws away the old items only to copy them back, and the host still has to guess when to fetch.

The adapter already knows when the last cell is bound: `getView` is called with `position == getCount() - 1`. That is the natural trigger. I will check for that position after `fill` and, if it matches, call a private `maybeLoadMore` on the outer view. Doing it in the adapter rather than through a scroll listener on the GridView matters here. This grid is likely embedded in a longer page, the cart footer and the order success screen. There the grid itself may never scroll, but its cells are still bound.

`maybeLoadMore` fires only when three things hold: a listener is set, more pages may exist, and no request is already outstanding. The "outstanding" flag, `mLoadingMore`, matters. The last cell can be bound many times, on re-layout, on `notifyDataSetChanged` and on scrolling back. Each of those must not trigger a fresh fetch. The flag is set before the listener is called, and it is cleared when the host answers.

For the answer, I am adding a public `appendData(List<Goods>, boolean hasMore)`. It clears `mLoadingMore` and stores `hasMore` in `mHasMore`. It adds the items and notifies the grid only if the page actually holds goods. An explicit `hasMore` is better than reading an empty page as "the end". A failed request can then be answered with `appendData(null, true)`: nothing is added, the flag clears, and the next time the last tile is bound another request goes out. A host at the real end answers with `hasMore` false, and paging stops until the next `setData`.

I am not going to overload `setData` to append. The existing comment promises that `setData` replaces the adapter's own list. CartFootView and OrderSuccessActivity both call `setData(List)` and rely on that. `setData` keeps its meaning and additionally resets paging state: `mLoadingMore` becomes false, `mHasMore` becomes true, and a new `mDataVersion` is taken. Without a listener, `maybeLoadMore` returns at once, so those two callers see exactly what they see today.

Timing is the subtle part. `getView` runs while the GridView is laying out its children. A host that answered synchronously would call `notifyDataSetChanged` from inside that pass. So the listener is not called directly. `maybeLoadMore` posts a Runnable to the view's queue, capturing the current `mDataVersion` and the current item count. When it runs, a version mismatch means `setData` has replaced the list in the meantime. That request belongs to a list that no longer exists, so it is dropped. `setData` has already cleared `mLoadingMore`, so the new list can trigger its own request.

If the listener was removed between posting and running, the Runnable clears `mLoadingMore` itself. A listener set later can then still fire.

One case stays the host's responsibility. Suppose a page was requested for an old list and the host delivers it through `appendData` after calling `setData` again. The view cannot tell that page apart and will append it. I will note in the `setData` comment that a host replacing the list should drop replies still in flight.

An example with a listener set. `setData` receives 6 goods. The grid binds position 5, which equals `getCount() - 1`. `mLoadingMore` becomes true, and `onLoadMore(6)` is posted.
- Any rebind of position 5 before the reply does nothing.
- The host answers with 4 goods and `hasMore` true. The list holds 10, the flag clears, and binding position 9 posts `onLoadMore(10)`.
- The host then answers with 2 goods and `hasMore` false. The list holds 12 and later binds of position 11 do nothing.

The same 6 goods without a listener behave as today: 6 tiles and no further calls.

`setData(null)` still shows no tiles. `getView` is never called for an empty adapter, so no request can start from an empty list. The caller's list is still copied, and `appendData` copies too, so later changes to either list stay unseen, as the comment already says.

A test should pin down several things:
- `onLoadMore` fires once per outstanding request, with the current count.
- Repeated binds of the last cell do not fire it again until `appendData` answers.
- `appendData(null, true)` allows a retry, and `hasMore` false stops requests.
- A request posted before `setData` never reaches the listener.
- Items appended by `appendData` come after the existing ones, in the order given.
- `setData` alone behaves as before.

The listener type is a public nested interface, because hosts implement it. I will also mention paging in the class comment so its description matches what the view now does.

@@ -24,11 +24,20 @@
 /**
  * "为你推荐": a title over a two-column grid of product tiles (RecommendItemView); a tile opens
  * the goods detail.
+ *
+ * The grid can also be paged: with an {@link OnLoadMoreListener} set, binding the last tile asks
+ * the host for the next page, which the host answers through {@link #appendData(List, boolean)}.
  */
 public class RecommendationView extends LinearLayout {
 
     private GridView mGridView;
     private RecommendAdapter mAdapter;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a page has been asked for and appendData has not answered yet.
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+    // Bumped by setData so that a request posted for an older list is dropped.
+    private int mDataVersion;
 
     public RecommendationView(Context context) {
         super(context);
@@ -61,11 +70,61 @@
     public void setData(List<Goods> goods) {
         // The adapter keeps its own list, so the caller's items are copied in, and later additions
         // to or removals from the caller's list are not seen until setData runs again.
+        // A new list also restarts paging; a host replacing the list should drop any page it is
+        // still fetching for the old one instead of passing it to appendData.
+        mDataVersion++;
+        mLoadingMore = false;
+        mHasMore = true;
         mAdapter.mGoods.clear();
         if (goods != null) {
             mAdapter.mGoods.addAll(goods);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asked for the next page whenever the last tile is bound; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds a page after the products already shown, in the order given; a null or empty page adds
+     * nothing. With hasMore true the next page is asked for once the last tile is bound again, so
+     * a failed fetch can be answered with no goods and true to retry; false ends paging until
+     * setData runs again.
+     */
+    public void appendData(List<Goods> goods, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (goods != null && !goods.isEmpty()) {
+            mAdapter.mGoods.addAll(goods);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void maybeLoadMore() {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mDataVersion;
+        final int loadedCount = mAdapter.getCount();
+        // Posted so the listener never runs while the grid is laying out its cells.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (version != mDataVersion) {
+                    return;
+                }
+                if (mLoadMoreListener == null) {
+                    mLoadingMore = false;
+                    return;
+                }
+                mLoadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     private class RecommendAdapter extends BaseAdapter {
@@ -97,7 +156,20 @@
                 itemView = (RecommendItemView) LayoutInflater.from(getContext()).inflate(R.layout.recommend_item_view, parent, false);
             }
             itemView.fill(getItem(position));
+            if (position == getCount() - 1) {
+                maybeLoadMore();
+            }
             return itemView;
         }
     }
+
+    /**
+     * Asked for the next page of recommendations when the last tile is bound.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many products are shown now; answer with appendData.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
